The tests for the manage screen and for message deletion mostly prove that something has gone, not that only that thing has gone. A channel whose participant list came back empty would satisfy every server-side removal check, and marking the Messaging row as deleted after any deletion would go unnoticed. Nothing covers dismissing the leave or delete question without answering it. Please make these tests establish who and what is present before and after each removal, including a deleted earlier message, a dismissed question, and a new message arriving after a deletion.

The server-side removal checks in the channel test are all of one shape: `assertFalse(x in channels.getChannelInfo(conference, guid).participantJids)`, for `dan`, `member` and `userJid`. Each says that a jid is absent at one moment. None says that the jid was listed before, or that the people who should remain are still listed.

That makes the checks easy to satisfy for the wrong reason. Suppose `participantJids` comes back empty after `dan` is removed. Then `dan in participantJids` is false, `assertFalse` passes, and the same holds for `member` and `userJid` later. The screen text is checked separately by `remove`, but the chat server's own list is exactly what these lines are meant to verify.

I therefore want one local function, `assertParticipants`, which takes the jids that must be present and the jids that must be absent, and reads the channel once. With the same empty list, `present.all { it in participants }` is false for `userJid`, so the assertion fails and prints the list it received. Each of the old absence checks becomes part of a stricter one, so nothing that fails today starts to pass.

The first call belongs right after the manage screen opens, before any removal, with all four participants expected. This gives the later absences a starting point. A second one goes just before the re-added member is removed again, because the absence of `dan` afterwards only means something if the server listed him once more. The colleague's jid is written inline in the directory entry today, so I give it a name, `colleagueJid`, and use it in both places.

Leaving has a second gap. The test taps `R.string.leave_group` and immediately clicks the positive button of the latest dialog. If the screen left the channel as soon as the menu item was tapped and showed the dialog merely as decoration, the final check would still pass. The dialog exists so that the user can back out, and nothing exercises that.

So I ask twice. The first dialog is dismissed with `cancel()`, and the server must still list `userJid`; the second is accepted, and the server must list the colleague but not the user. I prefer `cancel()` to clicking a negative button, because these lines only show that a positive button exists, and cancelling is what a dialog receives when the user goes back. Since `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed, `askToLeave` also asserts `isShowing`, so the second round cannot silently reuse the first dialog.

The deletion test has a similar weakness. It receives "Tea at four?", sends "Pizza tonight instead", deletes that last message and expects the deleted label on the row. An implementation that labels the row after any deletion, without looking at which message went, satisfies this completely.

A concrete sequence shows the difference. The user sends "Pizza tonight instead" and then "Around seven", and deletes the first of the two. The row should still read "Around seven", without the label and without the deleted text. The present test has no such sequence, so a row that wrongly shows the label is never noticed. The new case passes "Around seven" as the expected text, with "Pizza tonight" and the label as absent texts, and fails on that row.

Two more sequences follow from the same idea. When the delete question is dismissed, the message must stay in the chat and on the row. When the colleague writes again after a deletion, the new text must replace the label, because the label belongs to the deleted message and not to the conversation. The latter fits at the end of the existing case, where the deleted row is already set up and its screenshot already taken.

Three cases need the same long preparation: sign in, receive a message, open the chat from its row, long-press, choose Delete. Copying that twice would bury the few lines in which the cases differ. I turn the existing body into a private nested class, `Conversation`, whose members are the steps the user takes. A class suits this better than loose helper functions because either `main` or `chat` is needed in nearly every step, and the type of `main` can stay inferred as it is now.

Initialisation order in that class needs care. The first `init` block calls `receive`, which uses only `user` and `main`, and both are declared above it. The `chat` property is created after that block has tapped the row, and the second `init` block waits for the incoming message through `rows`, which is declared before it. The sequence is the same as in the test body today.

I also want to preserve the strength of the existing wait. It requires that no entry in the chat list starts with "Pizza tonight", which is shorter than the message sent. `delete` uses its argument both to find the message and to wait for it to disappear, so I pass "Pizza tonight". `findViewsWithText` matches on contained text, so it still finds the full message, and the wait keeps its present prefix.

The row check keeps its two rounds, one directly after returning and one after switching to `R.id.item_contacts` and back. `assertRowReads` applies both rounds to every case, so the refreshed list is covered for the earlier message, the dismissed question and the later reply too. It includes the collected texts in the failure message, as the loop does now.

One assumption remains to be confirmed when the tests run: the server probably lists the channel's creator among `participantJids`, since the present final check treats the user's absence from that list as the sign of having left. If it does not, the new first check fails at once, and that would show that the present final check has never proved anything. The class comment also needs to mention the dismissed question and the participants who remain.

@@ -46,9 +46,9 @@
 
 /**
  * The user removes two members from a four-member channel of theirs (adds one back and removes him again) and
- * renames the channel from its manage screen, mutes its notifications and leaves it there; the screen lists and counts
- * the members left, and the chat server keeps the new name and the mute and no longer lists the removed members or the
- * user.
+ * renames the channel from its manage screen, mutes its notifications and, after once dismissing the question, leaves
+ * it there; the screen lists and counts the members left, and the chat server keeps the new name, the mute and everyone
+ * who was not removed, and no longer lists the removed members or the user.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,10 +70,11 @@
         val member = "m${System.nanoTime()}@${ChatServer.DOMAIN}"
         val danPeer = ChatServer.signIn("d${System.nanoTime()}")
         val dan = danPeer.user.asBareJid().toString()
+        val colleagueJid = colleague.peer.user.asBareJid().toString()
         val directory = DirectoryApiStandIn(backend.standIn).apply {
             directory += Person("m1", "Mia Member", "2005", jid = member)
             directory += Person("d1", "Dan Member", "2006", jid = dan)
-            directory += Person("c1", "Carol Colleague", "2003", jid = colleague.peer.user.asBareJid().toString())
+            directory += Person("c1", "Carol Colleague", "2003", jid = colleagueJid)
         }
         val userJid = "$user@${ChatServer.DOMAIN}"
         val conference = JidCreate.domainBareFrom("conference.${ChatServer.DOMAIN}")
@@ -86,6 +87,12 @@
         val chat = AppDriver.createChannel(main, "Old name", listOf("Carol Colleague", "Mia Member", "Dan Member"))
         val channelJid = chat.getStringExtra("arg_chat_jid")!!
         val guid = JidCreate.entityBareFrom(channelJid).localpart.toString()
+
+        // The chat server's own list of the channel's participants has every one of [present] and none of [absent].
+        fun assertParticipants(present: List<String>, absent: List<String> = emptyList()) {
+            val participants = channels.getChannelInfo(conference, guid).participantJids
+            assertTrue(participants.toString(), present.all { it in participants } && absent.none { it in participants })
+        }
 
         // The manage screen opens from the channel's chat, by its title, once [inChat] is done there. The test acts once
         // the screen's requests to the chat server are answered: an answer that came after a removal listed the member again.
@@ -99,6 +106,8 @@
         }
         var rename = manage()
         AppDriver.screenshot(rename, "manage-chat")
+        // All four are listed before anyone is removed, so that an absence later on is the work of the removal.
+        assertParticipants(listOf(userJid, colleagueJid, member, dan))
         // Each member removed leaves the screen, and the others stay listed and counted.
         fun remove(removed: String, vararg left: String) {
             val members = rename.findViewById<RecyclerView>(R.id.recyclerView)
@@ -136,8 +145,9 @@
             channel.findViewById<View>(R.id.send_icon).performClick()
             assertTrue((1..200).any { AppDriver.idle(); got.poll(50, TimeUnit.MILLISECONDS) == "Welcome back, Dan" })
         }
+        assertParticipants(listOf(userJid, colleagueJid, dan), listOf(member))
         remove("Dan Member", "(you)", "Carol Colleague")
-        assertFalse(dan in channels.getChannelInfo(conference, guid).participantJids)
+        assertParticipants(listOf(userJid, colleagueJid), listOf(member, dan))
         ToolbarActions.tap(rename, rename.getString(R.string.menu_edit))
         AppDriver.settle()
         AppDriver.screenshot(rename, "manage-chat-edit")
@@ -145,7 +155,7 @@
         ToolbarActions.tap(rename, rename.getString(R.string.Save))
         AppDriver.settle()
         assertEquals("New name", MultiUserChatManager.getInstanceFor(colleague.peer).getRoomInfo(JidCreate.entityBareFrom(channelJid)).name)
-        assertFalse(member in channels.getChannelInfo(conference, guid).participantJids)
+        assertParticipants(listOf(userJid, colleagueJid), listOf(member, dan))
 
         val leave = manage()
         // The channel's notifications muted from its manage screen: the server keeps it among the user's muted chats.
@@ -153,12 +163,20 @@
         AppDriver.settle()
         val own = (CallScapeApp.getUserSessionManager().userComponent as DaggerAppComponent.UserComponentImpl).xmppLibWrapper.get()
         assertTrue(channelJid in own.muteManager!!.getMutedJids())
-        ToolbarActions.tap(leave, leave.getString(R.string.leave_group))
-        AppDriver.idle()
-        AppDriver.screenshot(ShadowDialog.getLatestDialog().window!!.decorView, "manage-chat-leave")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.settle()
-        assertFalse(userJid in channels.getChannelInfo(conference, guid).participantJids)
+        // Leaving asks first: the question dismissed unanswered keeps the user in the channel, accepted it takes them out.
+        fun askToLeave(): AlertDialog {
+            ToolbarActions.tap(leave, leave.getString(R.string.leave_group))
+            AppDriver.idle()
+            return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+        }
+        askToLeave().cancel()
+        AppDriver.settle()
+        assertParticipants(listOf(userJid, colleagueJid), listOf(member, dan))
+        val question = askToLeave()
+        AppDriver.screenshot(question.window!!.decorView, "manage-chat-leave")
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppDriver.settle()
+        assertParticipants(listOf(colleagueJid), listOf(userJid, member, dan))
         danPeer.disconnect()
     }
 
@@ -175,50 +193,126 @@
         AppDriver.settle(30)
         assertFalse(profile.getSharedPreferences("net.serverdata.ringscape.prefs.generic", 0).getBoolean("PREF_CHAT_NOTIFICATIONS_ENABLED", true))
     }
-    /**
-     * The chat's last message deleted in the chat screen (long-press > Delete > Delete) reads as deleted on its row of
-     * the Messaging tab, when the user comes back to the tab and after the list is refreshed.
-     */
-    @Test
-    fun aDeletedLastMessageReadsAsDeletedOnTheMessagingRow() {
+
+    /** The user's chat with the colleague, who wrote first, opened from its row of the Messaging tab. */
+    private class Conversation {
         val user = "u${System.nanoTime()}"
         val main = ChatServer.awaitAppOnline { AppDriver.openMainScreen(backend.standIn, "$user@example.com") { ChatServer.registerAppUser(user) } }
-        ChatManager.getInstanceFor(colleague.peer).chatWith(JidCreate.entityBareFrom("$user@${ChatServer.DOMAIN}")).send("Tea at four?")
-        AppDriver.openTab(main, R.id.item_messaging)
-        assertTrue(AppDriver.shows(main, "Tea at four?"))
-        ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "Tea at four?", View.FIND_VIEWS_WITH_TEXT) }.single()
-            .let { generateSequence(it) { view -> view.parent as? View }.first(View::hasOnClickListeners) }.performClick()
+
+        init {
+            receive("Tea at four?")
+            tap(main.window.decorView, "Tea at four?")
+        }
+
         val chat = Robolectric.buildActivity(ChatActivity::class.java,
             AppDriver.awaitNotNull { shadowOf(main).nextStartedActivity?.takeIf { it.component?.className == ChatActivity::class.java.name } }).setup().get()
         val rows = { AppDriver.texts(chat.findViewById<View>(R.id.chat_list)) }
-        AppDriver.awaitNotNull { Unit.takeIf { rows().any { it.startsWith("Tea at four?") } } }
-        chat.findViewById<EditText>(R.id.message_input).setText("Pizza tonight instead")
-        chat.findViewById<View>(R.id.send_icon).performClick()
-        val message = AppDriver.awaitNotNull {
-            ArrayList<View>().also { chat.findViewById<View>(R.id.chat_list).findViewsWithText(it, "Pizza tonight instead", View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
-        }
-        // A long press on the message: the finger stays down past the long-press timeout.
-        val down = SystemClock.uptimeMillis()
-        message.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        message.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
-        val options = AppDriver.awaitNotNull { AppDriver.fragments(chat).filterIsInstance<MessageClickOptionDialog>().lastOrNull()?.dialog?.window?.decorView }
-        ArrayList<View>().also { options.findViewsWithText(it, "Delete", View.FIND_VIEWS_WITH_TEXT) }.single()
-            .let { generateSequence(it) { view -> view.parent as? View }.first(View::hasOnClickListeners) }.performClick()
-        (AppDriver.awaitNotNull { AppDriver.fragments(chat).filterIsInstance<ConfirmationDialog>().lastOrNull() }.requireDialog() as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppDriver.awaitNotNull { Unit.takeIf { rows().none { it.startsWith("Pizza tonight") } } }
-        chat.onBackPressedDispatcher.onBackPressed()
-        AppDriver.settle()
-
-        // Back on the Messaging tab, and once more after the list is refreshed, the row shows the deleted label, not the text.
+        /** The label that stands for a deleted message on the chat's row. */
         val deleted = main.getString(R.string.chat_send_failed_error).trim()
-        for (refreshed in listOf(false, true)) {
-            if (refreshed) AppDriver.openTab(main, R.id.item_contacts)
+
+        init {
+            AppDriver.awaitNotNull { Unit.takeIf { rows().any { it.startsWith("Tea at four?") } } }
+        }
+
+        /** The colleague sends [text], and the Messaging tab shows it. */
+        fun receive(text: String) {
+            ChatManager.getInstanceFor(colleague.peer).chatWith(JidCreate.entityBareFrom("$user@${ChatServer.DOMAIN}")).send(text)
             AppDriver.openTab(main, R.id.item_messaging)
-            val shown = AppDriver.texts(main.window.decorView)
-            assertTrue(shown.toString(), shown.any { deleted in it } && shown.none { "Pizza tonight" in it })
-        }
-        AppDriver.screenshot(main, "messaging-deleted-last")
+            assertTrue(AppDriver.shows(main, text))
+        }
+
+        /** The user sends [text], and the chat lists it. */
+        fun send(text: String) {
+            chat.findViewById<EditText>(R.id.message_input).setText(text)
+            chat.findViewById<View>(R.id.send_icon).performClick()
+            awaitMessage(text)
+        }
+
+        /** The message with [text] long-pressed and Delete chosen: the question that the chat then asks. */
+        fun askToDelete(text: String): AlertDialog {
+            val message = awaitMessage(text)
+            // A long press on the message: the finger stays down past the long-press timeout.
+            val down = SystemClock.uptimeMillis()
+            message.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+            message.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10f, 10f, 0))
+            val options = AppDriver.awaitNotNull { AppDriver.fragments(chat).filterIsInstance<MessageClickOptionDialog>().lastOrNull()?.dialog?.window?.decorView }
+            tap(options, "Delete")
+            return AppDriver.awaitNotNull { AppDriver.fragments(chat).filterIsInstance<ConfirmationDialog>().lastOrNull() }.requireDialog() as AlertDialog
+        }
+
+        /** The message that starts with [text] deleted, the question accepted: the chat no longer lists it. */
+        fun delete(text: String) {
+            askToDelete(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            AppDriver.awaitNotNull { Unit.takeIf { rows().none { it.startsWith(text) } } }
+        }
+
+        fun closeChat() {
+            chat.onBackPressedDispatcher.onBackPressed()
+            AppDriver.settle()
+        }
+
+        /** On the Messaging tab, and once more after the list is refreshed, the row shows [expected] and none of [absent]. */
+        fun assertRowReads(expected: String, vararg absent: String) {
+            for (refreshed in listOf(false, true)) {
+                if (refreshed) AppDriver.openTab(main, R.id.item_contacts)
+                AppDriver.openTab(main, R.id.item_messaging)
+                val shown = AppDriver.texts(main.window.decorView)
+                assertTrue(shown.toString(), shown.any { expected in it } && absent.none { gone -> shown.any { gone in it } })
+            }
+        }
+
+        private fun awaitMessage(text: String) = AppDriver.awaitNotNull {
+            ArrayList<View>().also { chat.findViewById<View>(R.id.chat_list).findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.firstOrNull()
+        }
+
+        /** Clicks the nearest clickable view around the only [text] under [root]. */
+        private fun tap(root: View, text: String) {
+            ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single()
+                .let { generateSequence(it) { view -> view.parent as? View }.first(View::hasOnClickListeners) }.performClick()
+        }
+    }
+
+    /**
+     * The chat's last message deleted in the chat screen (long-press > Delete > Delete) reads as deleted on its row of
+     * the Messaging tab, when the user comes back to the tab and after the list is refreshed, until a new message comes.
+     */
+    @Test
+    fun aDeletedLastMessageReadsAsDeletedOnTheMessagingRow() {
+        Conversation().apply {
+            send("Pizza tonight instead")
+            delete("Pizza tonight")
+            closeChat()
+            assertRowReads(deleted, "Pizza tonight")
+            AppDriver.screenshot(main, "messaging-deleted-last")
+            receive("Sushi then?")
+            assertRowReads("Sushi then?", deleted)
+        }
+    }
+
+    /** An earlier message deleted leaves the chat's last message in the chat and on its row of the Messaging tab. */
+    @Test
+    fun aDeletedEarlierMessageLeavesTheLastOneOnTheMessagingRow() {
+        Conversation().apply {
+            send("Pizza tonight instead")
+            send("Around seven")
+            delete("Pizza tonight")
+            assertTrue(rows().toString(), rows().any { it.startsWith("Around seven") })
+            closeChat()
+            assertRowReads("Around seven", "Pizza tonight", deleted)
+        }
+    }
+
+    /** The question before a deletion dismissed unanswered keeps the message in the chat and on its row. */
+    @Test
+    fun aDeletionLeftUnansweredKeepsTheMessage() {
+        Conversation().apply {
+            send("Pizza tonight instead")
+            askToDelete("Pizza tonight").cancel()
+            AppDriver.settle()
+            assertTrue(rows().toString(), rows().any { it.startsWith("Pizza tonight instead") })
+            closeChat()
+            assertRowReads("Pizza tonight instead", deleted)
+        }
     }
 }
